When a travel is bookmarked, unbookmarked or cancelled from the travel detail screen, the screen that opened it is never told. The presenter shows a toast, updates the bookmark icon or closes the screen, but it sets no activity result. A travel list underneath keeps showing the old bookmark state and the cancelled travel until the user refreshes it by hand. A successful bookmark change or cancellation should be reported back to the opening screen, with the travel's id and what changed, so that screen can refresh only when it needs to.

On success, the presenter talks to the activity in only three ways. A loaded detail goes to showTravelInfo. A bookmark reply is turned into a boolean by comparing it with "1" and passed to setBookmarked. A cancellation shows "取消成功" and then finishes the activity on an 800 ms main-thread timer. None of these paths touches the activity's result, so the screen always finishes with the default RESULT_CANCELED and no data. Whatever started it for a result cannot tell "the user just looked" from "the user cancelled this travel".

The presenter is the right place to fix this, not the activity. The presenter is the only code that knows when the server accepted a change. It already reaches into the activity for finish(), so one more call to setResult(int, Intent) fits the same pattern. Both methods are public on the platform Activity class, and TravelInfoActivity must extend it, since finish() is called on it. No new method on the activity is needed. The change only needs imports for android.app.Activity and android.content.Intent.

For the shape of the result, I want one Intent per screen that collects every change, held in a field and passed to setResult again each time it changes. A user can toggle the bookmark and then cancel the travel on the same visit. If each call built a fresh Intent, the cancel would erase the bookmark extra. setResult may be called any number of times before finish, and the last call wins, so handing over the same growing Intent gives the opener the full picture. A small private helper creates the Intent lazily, writes the travel id and the one boolean that changed, and calls activity.setResult(Activity.RESULT_OK, resultData). Both success paths call that helper, so it is written once.

The opener has to read the extras by name, so the keys become public constants on the presenter: EXTRA_TRAVEL_ID, EXTRA_CANCELLED and EXTRA_BOOKMARKED. They are new names, so nothing existing depends on their values. They are local intent extras, not request parameters, so nothing the server receives changes. The params map still gets id for detail and bookmark and eventId for cancel, exactly as now.

In toggleBookmark, the anonymous subscriber has to know which travel it is reporting. The code uses anonymous classes, Action1 and explicit generic arguments rather than lambdas, so I do not assume effectively-final capture. I mark the parameter final. That does not change the signature callers compile against, so presenter.toggleBookmark(travelId) still works. onBookmarkLoaded computes the boolean once, passes it to setBookmarked as before, and then records it. The rule that only the exact string "1" counts as bookmarked is unchanged, and the javadoc gains one sentence about the result.

cancelTravel has a naming trap. Its parameter is travelId, and the inner onCancelled method also names its parameter travelId, which holds the server's reply string. Once the outer id is captured, the inner name would shadow it, and the helper would quietly report the server's reply as the travel id. I rename the inner parameter to result, make the outer one final, and rewrite the comment above onCancelled. The old comment explained the confusing shared name, which no longer exists. The new one says which value is the reply and which is reported.

Ordering matters in onCancelled. setResult has to run before finish, and finish only happens inside the timer callback. Calling the helper at the top of onCancelled, before the toast and the timer are set up, is therefore safe. The toast text, the 800 ms delay and the main-thread scheduler all stay as they are.

Failure paths stay as they are. onFailure in all three methods still shows the toast, and for detail and bookmark it still calls showContent or onBookmarkFailed. No result is recorded there, because nothing changed on the server. loadDetail records nothing either, since reading a travel changes nothing an opener would care about.

Take a toggle on travel "42" where the server replies "1". Today setBookmarked(true) runs, and when the user backs out the opener gets RESULT_CANCELED with a null Intent. With the change, setBookmarked(true) still runs, and the opener gets RESULT_OK with EXTRA_TRAVEL_ID "42" and EXTRA_BOOKMARKED true. If a second toggle replies "0", the same Intent is updated to EXTRA_BOOKMARKED false and the result stays RESULT_OK. The opener refreshes one row that did not really change, which is harmless and cheaper than guessing.

Now take cancelTravel("42") followed by a success reply of any string. Today the toast shows, the activity finishes 800 ms later, and the opener hears nothing. With the change, the Intent gains EXTRA_TRAVEL_ID "42" and EXTRA_CANCELLED true before the toast, and the activity finishes at the same moment as before, now carrying that result. If the user had toggled the bookmark first, EXTRA_BOOKMARKED is still present alongside.

Some things depend on code elsewhere. If TravelInfoActivity already calls setResult itself, the two would compete and the last call would win, so that still has to be checked. Most likely it does not, given that the presenter handles every server-side change. Openers that use plain startActivity simply ignore the result, so existing callers behave as they do now. The class javadoc and the header comment both gain a sentence describing the result, so neither claims the activity callbacks are the only output.

A test should pin down four things. A "1" reply yields RESULT_OK with the bookmark extra true and the right id. Any other reply yields false. A successful cancel sets the cancelled extra with the id passed to cancelTravel, not the server's reply, before finish is called. A bookmark toggle followed by a cancel leaves both extras in one Intent. A failing request should leave the result untouched.

@@ -3,9 +3,14 @@
  * reply goes to setBookmarked, and a cancellation closes the screen after a toast. Every method
  * rebuilds the shared params map from buildParams before adding its one key. That key is named id
  * for detail and bookmark but eventId for cancel. Every failure shows the error as a toast; detail
- * and bookmark failures also call showContent or onBookmarkFailed on the activity.
+ * and bookmark failures also call showContent or onBookmarkFailed on the activity. Successful
+ * bookmark and cancel replies are also recorded as the activity's result, so the screen that
+ * opened it learns which travel changed and how.
  */
 package com.global.motortravel.ui.travel.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.global.motortravel.R;
 import com.global.motortravel.network.ProgressSubscriber;
@@ -24,9 +29,22 @@
 
 /**
  * Loads a travel's details, toggles its bookmark, and cancels the travel.
+ * <p>
+ * Whenever a bookmark toggle or a cancellation succeeds, the activity's result is set to
+ * {@link Activity#RESULT_OK} with an Intent carrying {@link #EXTRA_TRAVEL_ID} and the extra
+ * that changed, so the screen that started it can refresh only when something changed.
  */
 public class TravelInfoPresenter extends ApiRequest {
+    /** Id of the travel whose state changed, as passed to toggleBookmark or cancelTravel. */
+    public static final String EXTRA_TRAVEL_ID = "extra_travel_id";
+    /** Present and true once the travel has been cancelled. */
+    public static final String EXTRA_CANCELLED = "extra_travel_cancelled";
+    /** The bookmark state returned by the last successful toggle. */
+    public static final String EXTRA_BOOKMARKED = "extra_travel_bookmarked";
+
     private TravelInfoActivity activity;
+    // Collects every change made on this screen; the same Intent is handed to setResult each time
+    private Intent resultData;
 
     public TravelInfoPresenter(TravelInfoActivity activity) {
         super(activity);
@@ -57,9 +75,10 @@
     }
 
     /**
-     * Only the exact string "1" marks the travel as bookmarked. Any other string clears it.
+     * Only the exact string "1" marks the travel as bookmarked. Any other string clears it. The
+     * new state is also recorded in the activity's result under EXTRA_BOOKMARKED.
      */
-    public void toggleBookmark(String id) {
+    public void toggleBookmark(final String id) {
         params = buildParams();
         params.put("id", id);
         ApiClient.createApiService().bookmarkEvent(params)
@@ -77,16 +96,19 @@
                     }
 
                     protected void onBookmarkLoaded(String isBookmark) {
-                        activity.setBookmarked(isBookmark.equals("1"));
+                        boolean bookmarked = isBookmark.equals("1");
+                        activity.setBookmarked(bookmarked);
+                        reportResult(id, EXTRA_BOOKMARKED, bookmarked);
                     }
                 });
     }
 
     /**
      * The travel goes under eventId here, not id. The subscriber is built with the submit dialog
-     * message, a constructor the detail and bookmark calls do not use.
+     * message, a constructor the detail and bookmark calls do not use. On success the activity's
+     * result records the cancelled travel under EXTRA_CANCELLED before the screen closes.
      */
-    public void cancelTravel(String travelId) {
+    public void cancelTravel(final String travelId) {
         params = buildParams();
         params.put("eventId", travelId);
         ApiClient.createApiService().cancelEvent(params)
@@ -102,9 +124,11 @@
                         ToastUtil.showToast(context, errorMsg);
                     }
 
-                    // This travelId is the server's result string, not the id passed to
-                    // cancelTravel.
-                    protected void onCancelled(String travelId) {
+                    // result is the server's reply string; the travel id reported to the
+                    // caller is the one passed to cancelTravel.
+                    protected void onCancelled(String result) {
+                        // Record the result before finish so the opening screen receives it
+                        reportResult(travelId, EXTRA_CANCELLED, true);
                         ToastUtil.showToast(context, "取消成功");
                         // Close the screen shortly after the toast is shown
                         Observable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -118,4 +142,17 @@
                     }
                 });
     }
+
+    /**
+     * Adds one change to the activity's result and marks it RESULT_OK. Extras from earlier
+     * changes stay in place, so a bookmark toggle followed by a cancellation reports both.
+     */
+    private void reportResult(String travelId, String key, boolean value) {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtra(EXTRA_TRAVEL_ID, travelId);
+        resultData.putExtra(key, value);
+        activity.setResult(Activity.RESULT_OK, resultData);
+    }
 }
